Deleting a single version of a LOB cell leaves the index out of step with the main table. A column delete that removes one timestamp, or a family delete limited to one timestamp, turns into no index marker at all. Meanwhile the indexed family is still stripped from the main Delete, so the caller's request has no effect anywhere. The index should mirror every kind of delete marker the client can send for the indexed family, each at its own timestamp. The existing family-wide and all-versions column deletes should keep working as they do today.

Today genIndexDelete walks the cells that the main Delete holds for the indexed family and turns each one into a marker on the index family. It checks only two things. A family delete marker becomes deleteFamily on the index family, and any marker for which CellUtil.isDeleteColumnOrFamily holds becomes deleteColumns for the same qualifier. Both keep the original timestamp. Every other marker falls through and adds nothing, and if nothing was added the method returns null.

A client Delete can carry four kinds of marker for a family. Two are the family marker and the all-versions column marker. The other two are the single-version column marker, which deleteColumn produces with type Delete, and the family version marker, which deleteFamilyVersion produces. The last two are exactly what falls through here. Since the first branch already takes family markers, the isDeleteColumnOrFamily branch effectively handles all-versions column markers only.

This matters more than it looks because of transformOriginalMutation. It calls removeFamily, which drops the whole indexed family entry from the main Delete whatever markers it held. The class comment says as much: genIndexDelete must run first because the family is stripped afterwards. So a single-version marker is neither forwarded to the index nor left in the main Delete. The request to remove one version simply disappears.

Take a Delete on row r with deleteColumn(l, q1, 100), where l is the indexed family. Under the present lines the one cell is a Delete-type marker. It is not a family marker, and isDeleteColumnOrFamily is false for it. The index Delete stays empty and genIndexDelete returns null. Then the l entry is removed from the main Delete, and the index cell for q1 at 100 is untouched. Under the new lines the index Delete gets one Delete-type marker for familyName, q1 at timestamp 100. That removes exactly the index cell that genIndexPut wrote for that version, because genIndexPut copies each main cell's qualifier and timestamp onto the index cell.

A second example is deleteFamilyVersion(l, 200). Today that gives null for the same reason. With the change it gives a family version marker on familyName at 200, which removes every index cell stamped 200 and nothing else. A mixed Delete, say deleteColumns(l, q1, 50) with deleteColumn(l, q2, 60), today yields only the q1 all-versions marker. With the change it yields both.

I want the mapping to be explicit rather than stacked on CellUtil predicates. Reading a chain of isDeleteFamily, isDeleteColumnOrFamily and more predicates depends on the order of the checks, since isDeleteColumnOrFamily also matches family markers. That overlap is what makes the current code subtle. Switching on KeyValue.Type.codeToType of the marker's type byte names each of the four delete types once, with one index call per type. KeyValue is already imported and the cell is already turned into a KeyValue through KeyValueUtil.ensureKeyValue, so this needs nothing new. I will pull the switch into a small private helper so the loop in genIndexDelete stays as short as it is now.

The existing behaviour has to stay identical. DeleteFamily still maps to deleteFamily(familyName, timestamp), and DeleteColumn still maps to deleteColumns(familyName, qualifier, timestamp). Any other type code still adds nothing. A Delete only ever holds delete-type cells, so in practice the default branch is a safeguard. I keep the indexDelete.isEmpty() check and the null return so that contract holds for whatever slips through. The write-to-WAL flag is still copied from the main mutation.

Timestamps need a thought in the single-version case. A client that calls deleteColumn(family, qualifier) without a timestamp sends a Delete-type marker at HConstants.LATEST_TIMESTAMP. The region server probably treats that as "the newest version" and resolves it at write time. Forwarding the same LATEST_TIMESTAMP marker to the index asks the index side to delete its own newest version of that qualifier. That is the right counterpart as long as the index versions track the main versions, which genIndexPut's copying of timestamps is meant to ensure. When a main Put itself carried LATEST_TIMESTAMP, the two sides may have stamped slightly different times. The newest-version semantics still pair them correctly, whereas a fixed timestamp would not. Family version markers always carry an explicit timestamp from the client API, so they have no such subtlety.

The delete calls I rely on are deleteFamily, deleteColumns, deleteColumn and deleteFamilyVersion on the client Delete. The first two are already used here. The other two belong to the same Delete API as getFamilyCellMap, which the file already relies on, so no new import is needed. CellUtil stays imported. Only its use in this method goes away, and I leave the import alone rather than tidy it.

Nothing else in the class needs new logic. ignoreMutation keeps any Delete that is empty or in which the indexed family is present, so single-version deletes already reach genIndexDelete. genIndexPut is untouched, and toPb and the constructor are unaffected, so no stored protobuf changes. transformOriginalMutation keeps stripping the whole family. That is now safe for every marker kind, because each one has been mirrored into the index by then. I will say so in a comment there, next to the existing ordering rule.

Several comments become false and need mending. The class comment says a Delete yields family and column delete markers. It should name the version markers too. The genIndexDelete Javadoc describes only the family and column cases before saying other markers add nothing, so it should describe all four mappings. The "other markers" sentence stays, since the null return is kept.

A test should build a Delete with deleteColumn on the indexed family at an explicit timestamp. It should assert that the index Delete holds one Delete-type cell on the index family with the same qualifier and timestamp. It should do the same for deleteFamilyVersion, expecting a DeleteFamilyVersion cell with no qualifier. A mixed Delete should yield one index marker per main marker, in order. The existing family and all-versions column assertions must still pass unchanged, since the first marker of those Deletes maps exactly as before.

One related oddity remains. A Delete with no family cells is kept by ignoreMutation, but genIndexDelete returns null for it. That whole-row case is probably handled by the surrounding index machinery, and it is not part of this request, so I leave it as it is.

@@ -1,7 +1,8 @@
 /*
  * Indexes one column family on rows keyed the same as the main table: a Put of that family yields
- * one empty-valued cell per qualifier in the index family, and a Delete yields matching family and
- * column delete markers. It is built from a SecondaryIndex protobuf holding exactly one column,
+ * one empty-valued cell per qualifier in the index family, and a Delete yields matching family,
+ * family version, column and column version delete markers. It is built from a SecondaryIndex
+ * protobuf holding exactly one column,
  * and toPb records the class name so SecondaryIndexUtil can rebuild it by reflection.
  * genIndexDelete reads the indexed family's cells from the main Delete, so it must run before
  * transformOriginalMutation, which strips that family from the same Delete.
@@ -75,8 +76,10 @@
 
   /**
    * The index Delete uses the main row and each marker's timestamp: a family marker deletes the
-   * whole index family, a column marker deletes all versions of that qualifier, and other markers
-   * add nothing, so a Delete holding only those yields null.
+   * whole index family, a family version marker deletes every index cell at that timestamp, a
+   * column marker deletes all versions of that qualifier and a column version marker deletes only
+   * the index cell of that qualifier at that timestamp. Other markers add nothing, so a Delete
+   * holding only those yields null.
    */
   @Override
   public Delete genIndexDelete(Result result, Mutation m, byte[] familyName) throws IOException {
@@ -87,12 +90,7 @@
         Delete indexDelete = new Delete(m.getRow());
 
         for(Cell cell : cells) {
-          KeyValue kv = KeyValueUtil.ensureKeyValue(cell);
-          if (CellUtil.isDeleteFamily(kv)) {
-            indexDelete.deleteFamily(familyName, kv.getTimestamp());
-          } else if (CellUtil.isDeleteColumnOrFamily(kv)) {
-            indexDelete.deleteColumns(familyName, kv.getQualifier(), kv.getTimestamp());
-          }
+          addIndexMarker(indexDelete, KeyValueUtil.ensureKeyValue(cell), familyName);
         }
 
         if(indexDelete.isEmpty()) return null;
@@ -102,6 +100,31 @@
       }
     }
     return null;
+  }
+
+  /**
+   * Mirrors one delete marker of the indexed family onto the index family of indexDelete. Index
+   * cells carry the timestamps of the main cells, so every marker keeps its own timestamp; a
+   * column version marker at LATEST_TIMESTAMP therefore removes the newest index version.
+   */
+  private void addIndexMarker(Delete indexDelete, KeyValue kv, byte[] familyName) {
+    switch (KeyValue.Type.codeToType(kv.getTypeByte())) {
+    case DeleteFamily:
+      indexDelete.deleteFamily(familyName, kv.getTimestamp());
+      break;
+    case DeleteFamilyVersion:
+      indexDelete.deleteFamilyVersion(familyName, kv.getTimestamp());
+      break;
+    case DeleteColumn:
+      indexDelete.deleteColumns(familyName, kv.getQualifier(), kv.getTimestamp());
+      break;
+    case Delete:
+      indexDelete.deleteColumn(familyName, kv.getQualifier(), kv.getTimestamp());
+      break;
+    default:
+      // not a delete marker, nothing to mirror
+      break;
+    }
   }
 
   @Override
@@ -173,6 +196,10 @@
     this.update = false;
   }
 
+  /**
+   * Strips the indexed family from a main Delete. Every delete marker kind of that family has
+   * already been mirrored into the index by genIndexDelete, which must run first.
+   */
   @Override
   public void transformOriginalMutation(Mutation m) {
     if (m instanceof Delete) {
